The click analytics of an alert dialog lose their name once the dialog's fragment has left its activity. If the analytics name was given as a string resource or a localization key, a name asked for after that point comes back as null, while a plain string name still works. All three ways of giving the name should keep reporting it after the dialog is gone, because an event without a name is useless. Names reported while the dialog is attached must not change. It is acceptable for an invalid name resource to fail when the dialog is built.

The clickAnalyticsDataProvider property hands out a LegacyAnalyticsDataProvider whose getName does its work only when it is called. It tries three sources in order: the plain string under ANALYTICS_NAME.text, the string resource under ANALYTICS_NAME.textId, and the localization key under ANALYTICS_NAME.textKeyId. The plain string comes straight from the arguments bundle. The other two need an activity, and that is where the name gets lost.

The resource branch calls activity?.getString(id), so with no activity labelName stays null. The code then falls through to the key branch, which is guarded by activity != null, and getName ends in return null. A name that is configured correctly therefore looks exactly like a name that was never configured.

This matters because of when a dialog click happens. Pressing a button on an alert dialog normally dismisses it, and a dismissed DialogFragment is soon removed and detached from its activity. Whoever holds the provider can easily ask for the name after that point, for example if events are processed in a queue. I still have to check how the analytics side times that call, but the provider allows it, and the result should not depend on it.

Suppose the arguments hold a resource id under ANALYTICS_NAME.textId whose string is "Delete account". While the fragment is attached, the present getName returns "Delete account". After detaching, activity is null, labelName stays null, the key branch is skipped and the result is null. If the same words are passed as a plain string under ANALYTICS_NAME.text, the present code returns "Delete account" in both situations. That difference between the sources is the defect.

The cure is to look the name up while an activity is still available and to keep the result on the fragment. I want onCreateDialog to do this, right after presenter.view is set. That is early enough to come before any button click, and the dialog's title, message and labels are resolved in the same method. The localization manager is therefore already relied upon at that moment, so the name lookup adds no new demand on the activity's state.

I considered onAttach and onDetach instead. Attaching can happen while an activity is still restoring itself, which is a less certain moment for reaching the localization manager. Detaching would work for the lookup, but a bad resource id would then throw during teardown, where it is hard to connect with its cause. Using the application context after detaching is another option, but it could pick up a different configuration or theme context than the activity, and the localization manager is obtained from an activity today.

I do not want getName to return only the remembered value. While the fragment is attached it should keep resolving from the current arguments, as it does now, so nothing changes for a caller that asks in time. The remembered value is used only when the live lookup gives null and activity is null as well. If the fragment is attached and no name is configured, the answer stays null, even if an earlier dialog had a name.

With the same resource example, onCreateDialog stores "Delete account" in resolvedAnalyticsName. An attached call to getName resolves it live and returns "Delete account". After detaching, the live lookup stops at the missing activity and returns null, so getName returns the stored "Delete account". A localization key follows the same path. A plain string is still found in the arguments without any activity, even if no dialog was ever created.

Storing the name needs the same three-step lookup that applyText already contains, and getName has its own copy of it. Adding a third copy would invite the sources to drift apart again, so I move the lookup into one private function, resolveText, which returns the text or null. applyText becomes a thin wrapper that calls setText only when there is a text, and getName uses the same function.

The order of checks inside resolveText matters. applyText currently returns at once without an activity, whereas getName reads the plain string first. The shared function has to follow getName, otherwise a plain name would start to disappear after detaching. For applyText this means a plain text would now be applied without an activity, but it serves onCreateDialog, which probably always has one at that moment, so I expect no visible effect on the dialog.

The getName version also checks containsKey before reading the localization key, and the shared function does not need that. The comment on getId says a missing key yields -1 and therefore null, so the null check covers the same case. A stored 0 still comes back as 0 and is still passed on to the lookup. I leave that alone, because this work is about detachment and not about which ids are valid.

One effect is noticeable. An analytics name that points to a nonexistent string resource throws today only when getName runs on an attached fragment; afterwards it also throws when the dialog is built. I accept this, since such a name is a programming error and it shows up closer to its source. Swallowing the exception would only recreate a silent missing name.

The remembered value is assigned directly rather than through applyText. If the same fragment instance builds a dialog a second time without a name, the field becomes null again instead of keeping a stale one. One limit remains: if arguments change after the dialog is built and the fragment then detaches, a resource or key name reflects the earlier arguments. I consider that unusual for a dialog. LoggedInFragment, for example, starts from newInstance with a fixed tag, and the signature of newInstance is not affected.

Tests should obtain the provider while the fragment is attached, remove the fragment, and then call getName, once for each of the three sources. Each case should give the same name before and after removal. A further case without any name should give null at both times, and one with a plain string should give the name on a fragment that was never attached. A dialog using a resource for its title and a key for a button label should pin down that the shared lookup still fills the dialog. The comments on the provider and at the top of the file also need to describe when the name is resolved.

@@ -2,8 +2,9 @@
  * Builds a multi-button AlertDialog from the fragment arguments and passes button clicks,
  * dismissal and cancellation to an injected presenter. onCreateDialog first injects the presenter
  * through a Dagger component that takes the fragment tag, then registers itself as the presenter's
- * view. It then reads the title, message and up to three button labels, each resolved by
- * applyText. Every button listener is made by the calls infix, which hands the presenter a
+ * view. It then remembers the analytics name, so that the name outlives the activity, and applies
+ * the title, message and up to three button labels. All of these texts are looked up by
+ * resolveText. Every button listener is made by the calls infix, which hands the presenter a
  * DialogFragmentListener method reference. onDestroyView clears the view again, and instances are
  * meant to be created via newInstance.
  */
@@ -55,45 +56,32 @@
     @Inject
     lateinit var presenter: AlertDialogFragmentPresenter
 
-
-    /**
-     * Each read builds a new provider object, so the name is resolved only when getName runs.
+    /**
+     * The analytics name as it was when the dialog was created. String resources and localization
+     * keys cannot be looked up without an activity, so this value answers for them once the
+     * fragment is detached.
+     */
+    private var resolvedAnalyticsName: String? = null
+
+
+    /**
+     * Each read builds a new provider object. While the fragment is attached, the name is resolved
+     * anew whenever getName runs. After that, the name remembered by onCreateDialog is used.
      */
     override val clickAnalyticsDataProvider: LegacyAnalyticsDataProvider
         get() = object : LegacyAnalyticsDataProvider() {
-            // Uses the same order as applyText: plain string, then string resource, then
-            // localization key. It returns null when arguments are missing or no source is set.
+            // Returns null when no source is set, or when the fragment is detached and a name that
+            // needs an activity was never resolved.
             override fun getName(): String? {
-                arguments?.let { bundle ->
-                    var labelName = bundle.getString(ANALYTICS_NAME.text)
-
-                    if (labelName == null) {
-                        val id = getId(bundle, ANALYTICS_NAME.textId)
-
-                        if (id != null) {
-                            // With no activity, labelName stays null and the code falls through to
-                            // the key lookup, which also needs an activity.
-                            labelName = activity?.getString(id)
-                        }
-                    }
-
-                    if (labelName != null) {
-                        return labelName
-                    }
-
-                    // Fall back to the localization key when neither a plain text nor a string resource is set
-                    if (activity != null && bundle.containsKey(ANALYTICS_NAME.textKeyId)) {
-                        val keyId = getId(bundle, ANALYTICS_NAME.textKeyId)
-
-                        if (keyId != null) {
-                            return SystemServiceUtil
-                                    .getLocalizationManager(activity)
-                                    .getLocalizedString(keyId)
-                        }
-                    }
+                val currentName = resolveText(ANALYTICS_NAME)
+
+                // An attached fragment without a name really has none, so the remembered name only
+                // steps in when the activity is gone.
+                if (currentName == null && activity == null) {
+                    return resolvedAnalyticsName
                 }
 
-                return null
+                return currentName
             }
 
             // Parent resolution starts from this fragment, with null passed as the second
@@ -125,6 +113,10 @@
         // presenter.
         presenter.view = this
 
+        // Looked up while the activity is available, because the click analytics may ask for the
+        // name after the dialog is gone. Assigned even when null, so no older name is kept.
+        resolvedAnalyticsName = resolveText(ANALYTICS_NAME)
+
         // A part whose text resolves to nothing is never passed to the builder, so that title,
         // message or button is left out.
         val alertDialogBuilder = AlertDialog.Builder(activity!!)
@@ -161,37 +153,50 @@
         return alertDialog
     }
 
-    // Resolves the text from a plain string, a string resource or a localization key, in that order
+    // Hands the text found by resolveText to setText
     private inline fun applyText(textConstant: TextConstant, setText: (String) -> Unit) {
-        // With no activity or no arguments, nothing is set and the part is omitted.
-        val activity = activity ?: return
-        val bundle = arguments ?: return
-
+        // When no text is found, setText is never called and the part is omitted.
+        val text = resolveText(textConstant) ?: return
+
+        setText(text)
+    }
+
+    /**
+     * The dialog and which-button arguments of the click are ignored. Only the method reference
+     * tells the presenter which button was pressed.
+     */
+    infix fun calls(onButtonClicked: (DialogFragmentListener, String) -> Unit): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { _, _ -> presenter.onDialogButtonClicked(onButtonClicked) }
+    }
+
+    /**
+     * Resolves the text from a plain string, a string resource or a localization key, in that
+     * order. Returns null when arguments are missing, when no source is set, or when the only
+     * source needs an activity and the fragment is detached.
+     */
+    private fun resolveText(textConstant: TextConstant): String? {
+        val bundle = arguments ?: return null
+
+        // Read before the activity is checked, so a plain string is found even when detached.
         val text = bundle.getString(textConstant.text)
         if (text != null) {
-            setText(text)
-            return
-        }
+            return text
+        }
+
+        // Both remaining sources are looked up through the activity.
+        val activity = activity ?: return null
 
         val textId = getId(bundle, textConstant.textId)
         if (textId != null) {
-            setText(activity.getString(textId))
-            return
-        }
-
-        // If this key is also absent, setText is never called.
+            return activity.getString(textId)
+        }
+
         val textKeyId = getId(bundle, textConstant.textKeyId)
         if (textKeyId != null) {
-            setText(SystemServiceUtil.getLocalizationManager(activity).getLocalizedString(textKeyId))
-        }
-    }
-
-    /**
-     * The dialog and which-button arguments of the click are ignored. Only the method reference
-     * tells the presenter which button was pressed.
-     */
-    infix fun calls(onButtonClicked: (DialogFragmentListener, String) -> Unit): DialogInterface.OnClickListener {
-        return DialogInterface.OnClickListener { _, _ -> presenter.onDialogButtonClicked(onButtonClicked) }
+            return SystemServiceUtil.getLocalizationManager(activity).getLocalizedString(textKeyId)
+        }
+
+        return null
     }
 
     /**
